The three timestamps on the user record (creation, last login, last update) are shared with whoever touches them. A getter hands out the record's own Date, so a caller that adjusts the returned value, for example to compute a day boundary, silently rewrites the record. A setter keeps the caller's Date, so reusing that object afterwards changes the stored time too. The record should own its timestamps. Values read out or passed in should be independent of the stored ones, null should still mean unset, and the class comments should describe this behaviour.

The record keeps three java.util.Date fields: createTime, lastLoginTime and lastUpdateTime. Their getters return the field itself and their setters assign the argument directly. The Javadoc on getCreateTime and setCreateTime says this openly. The getter says calling setTime on the result changes the record, and the setter says later changes the caller makes to the passed Date show up in the record. The class header also states that every setter stores its argument without copying. So the aliasing is documented, but documenting it does not make it safe.

Date is mutable, and code around a user record has good reason to mutate one. Working out a registration day, truncating to midnight, or adding an interval with setTime are all natural things to do to a timestamp taken from a getter. Today each of these changes the user's stored creation or login time with no assignment anywhere near the record. The reverse problem is just as quiet. A caller that builds one Date, passes it to setLastUpdateTime, and then reuses the same object for a second record or moves it forward for the next step drags this record's value along with it. These are real defects in the record's own job of holding a user's timestamps. They are not style issues.

The fix is to copy at the boundary in both directions. Each of the six accessors for these fields either hands out a fresh Date holding the same instant or stores a fresh Date built from the argument. Null keeps its current meaning of unset: a null argument stores null and a null field reads back as null. Without that, the copy would throw on exactly the values the header promises any getter may return.

I am putting the copying in one private static helper that returns null for null and otherwise returns a new Date for the same millisecond value. Six accessors need identical behaviour, so a single helper keeps them from drifting apart. It is private, so it adds nothing to what other files can call, and it uses only java.util.Date, which the file already imports.

One alternative is to call clone on the incoming Date, which would keep a subclass such as java.sql.Timestamp as it is. I prefer building a plain Date from getTime. The fields are declared as Date, and a plain Date is what the rest of the class and its callers expect. A plain Date also avoids the asymmetric equals that Timestamp has against Date. It does not rely on an overridable clone either. The only thing lost is sub-millisecond precision from a Timestamp, and the declared type cannot express that anyway.

Another alternative would be to store the timestamps as long epoch values and convert in the accessors. That would change the field types. Serialisers that work on fields rather than on accessors would then see a different shape, so it could alter a stored or transmitted format. Keeping the fields as Date and copying only in the accessors leaves the shape untouched. The record is filled from a login response, since AnswerLoginResp exposes it through getUser_info and setUser_info. Whether a library writes it through the setters or directly into the fields, the result is still an ordinary Date in each field.

Here is an example of the setter side. A caller creates a Date at epoch 0, passes it to setCreateTime, and then calls setTime(1000) on its own object. Under the present lines, getCreateTime().getTime() then returns 1000, because the record holds that same object. Under the new lines it returns 0, because the record stored its own Date when the setter ran.

Here is an example of the getter side. A record with lastLoginTime at 5000 is read through getLastLoginTime, and the caller calls setTime(0) on what it received. Today a second call to getLastLoginTime returns a Date at 0. After the change it still returns 5000, and the caller has only changed its own copy.

There is one behaviour a caller could notice beyond the fix itself. Two calls to the same timestamp getter no longer return the same object, so identity comparison with == between them becomes false. Comparing timestamps by identity is already wrong for values that can come from anywhere, and equals and getTime still agree between the two results. Each read now also allocates a small object, which is negligible for a bean like this. I will say both things in the Javadoc so nobody is surprised.

The comments have to follow the code. The class header currently says every setter stores its argument as given without copying. That becomes false for the three timestamp setters, so the header will name them as the exception. The Javadoc on getCreateTime and setCreateTime describes the sharing and has to be replaced with a description of the copying. I will give the login and update accessors matching comments so the behaviour is stated in the same place for all three fields. The other setters keep their uncopied, untrimmed behaviour and their comments stay as they are.

Edge cases are limited. Null passes through both directions unchanged, as shown above. A Date at a negative epoch value or far in the future copies exactly, because getTime and the Date(long) constructor cover the whole long range. A Timestamp argument comes back as a plain Date at the same millisecond. Nothing else in the record is affected: balances, counters and strings keep their direct assignment.

A test should cover both directions for at least one field and a sample of the others. Mutating the argument after setCreateTime must leave getCreateTime unchanged. Mutating the result of getLastLoginTime must leave a later getLastLoginTime unchanged. setLastUpdateTime(null) followed by getLastUpdateTime must return null. A round trip must give a value that is equal to the original Date but not the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's record: identifiers, four balances, status and level, channel and version
  * strings, three Date timestamps, answer counters, a video count and a group of wechat profile
- * strings. Every field is a reference type, so any getter may return null. Every setter stores its
- * argument as given, without trimming or copying.
+ * strings. Every field is a reference type, so any getter may return null. Every setter other than
+ * the three timestamp setters stores its argument as given, without trimming or copying. The
+ * timestamps (createTime, lastLoginTime, lastUpdateTime) are copied on the way in and on the way
+ * out, so a caller's Date and this record never share one instance.
  */
 package com.seldato.base.bean;
 
@@ -135,11 +137,12 @@
     }
 
     /**
-     * Returns the same Date object held in the field, so calling setTime on the result changes
-     * this record too.
+     * Returns a new Date holding the same instant as the stored value, or null when unset.
+     * Calling setTime on the result does not change this record. Successive calls return
+     * different objects, so compare them with equals or getTime rather than ==.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getCurrentVersionName() {
@@ -157,12 +160,18 @@
         return goldCoinBalance;
     }
 
+    /**
+     * Returns a new Date holding the same instant as the stored value, or null when unset.
+     */
     public Date getLastLoginTime() {
-        return lastLoginTime;
-    }
-
+        return copyOf(lastLoginTime);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the stored value, or null when unset.
+     */
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return copyOf(lastUpdateTime);
     }
 
     public Integer getLevel() {
@@ -277,11 +286,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-     * this record.
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
+     * up in this record. Null returns the timestamp to its unset state.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCurrentVersionName(String currentVersionName) {
@@ -300,12 +309,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given Date; null returns the timestamp to its unset state.
+     */
     public void setLastLoginTime(Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
-    }
-
+        this.lastLoginTime = copyOf(lastLoginTime);
+    }
+
+    /**
+     * Stores a copy of the given Date; null returns the timestamp to its unset state.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyOf(lastUpdateTime);
     }
 
     /**
@@ -395,4 +410,13 @@
         this.yid = yid;
     }
 
+    /**
+     * Returns an independent plain Date for the same millisecond instant, or null for null.
+     * A subclass such as a SQL timestamp comes back as a plain Date, since that is the declared
+     * type of the timestamp fields.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
